The error hook, subscribeError, does repeated work every time it runs. It looks up the resolved type three times but uses only the first result, and it fetches and casts the view model and the binding again for almost every statement. Every error event pays for these lookups before the animation and the sort can start. Please make one call resolve the type once and reuse what it already holds. The reported event, the animation arguments, the hidden empty view, the sort progress and the order of these steps must stay as they are.

subscribeError reads mModel.resolvedType three times in a single call. The first read supplies the animation route. The second stands alone as a statement just after showAnimation, and the third stands alone just after callbackB is built. Nothing receives the value of the second or the third read, so whatever the getter costs is paid three times for one useful result.

The same function also goes back to its fields more often than it needs to. It casts mModel to AnimationViewModel six times: for cacheKey, for config.title, for the route, for showAnimation, for the first discarded read, and finally for the local named model. It casts mBinding to DetailBinding twice, once for lottieView and once for emptyView. A cast is cheap, so I don't expect much from removing these. The discarded resolvedType reads are the part that matters, because the name suggests a getter that works something out, which I still have to confirm.

The approach is to take model at the top of the function and use it throughout. The resolved type is then read once, where mainX needs it, and the binding is held in a local from the point where lottieView is needed. The two bare resolvedType statements disappear. The local keeps the name model, so the code further down that relies on it needs no adjustment.

I considered keeping the resolved type or the typed model in a field of the fragment, so that a second error event would skip the lookup altogether. I reject that because the type could probably change between two events, and a stale route would then start the wrong animation. Locals that live for one call carry no such risk: every event still reads the current state, only once. A stored binding would be worse still, since a fragment's view can be recreated while the fragment object stays alive.

Another idea is to skip showAnimation or the sort when the route is the same as last time. That would save more, but both steps are tied to the caller's callback: showAnimation takes callback directly, and LastItemCallback wraps it so that it runs after the final item. Skipping either step could leave a caller waiting for an answer. I leave both steps running for every event.

The one thing to check is whether the resolvedType getter has a side effect that someone relies on. If it fills a value lazily, the first read still does that, before showAnimation, exactly as today. Only a getter that must run again after showAnimation would notice the difference, for instance if showAnimation invalidated the value. That seems unlikely, since both later results are thrown away, but the getter in AnimationViewModel should be looked at before this goes in.

The order of effects needs care as well. Today the cast for cacheKey happens while the arguments of trackError are evaluated, so a model of the wrong type fails before anything is reported. Taking model on the first line keeps that. The binding is different: it is first cast after the event has been reported and the route has been read. I therefore place its local after mainX and not at the top, so a bad binding still fails at the same stage, with the event already reported.

Take a call where the resolved type carries a route. Under the present lines, showAnimation receives that route's code and first, and resolvedType is read three times. Under the new lines it receives the same two values after one read. If ten such events arrive, the reads made directly by this function drop from thirty to ten. Now take a call where animation is null. Both versions pass null for code and null for first, because mainX keeps its nullable type and its safe calls, and the count again goes from three to one. In both cases emptyView ends up GONE after showAnimation returns.

Nothing changes for other classes. LastItemCallback takes a DetailFragment and a ValueConsumer<Boolean>, and it is still built with this and callback. BackClickListener only needs the fragment itself. The signature of subscribeError stays the same. I do want the comments to state the new rule, because a bare getter read is easy to bring back by accident. A short KDoc on subscribeError explains the single read and why nothing is kept between calls, and the file header gets a sentence to the same effect.

A test should use a view model double that counts resolvedType reads and records the arguments of showAnimation. One call to subscribeError should give a count of one from the function itself, with any reads made by the sort coroutine kept apart. It should cover a present route and a null route, and check that emptyView is GONE afterwards. A second call with a different route should pass the new route's code and first to showAnimation, which pins down that nothing is carried over from the earlier event.

@@ -3,7 +3,8 @@
  * host activity. initView titles the toolbar from the model's config and wires its back button.
  * The loading and ready hooks answer true at once, while the error hook reports an error event,
  * shows the configured animation, hides the empty view and starts a sort coroutine whose progress
- * reaches LastItemCallback. setBusy only relays readiness to pendingCallback.
+ * reaches LastItemCallback. The error hook can run once per error event, so it resolves the
+ * animation type a single time per call. setBusy only relays readiness to pendingCallback.
  */
 package app.ui.detail.nav
 
@@ -74,26 +75,30 @@
         (callback as ResumeCallbackC).accept(true)
     }
 
+    /**
+     * Runs for every error event, so the view model, the binding and the resolved type are each
+     * read once and reused for the rest of the call. None of them is kept between calls, because
+     * the next event may find a different route or a recreated view.
+     */
     override fun subscribeError(callback: ValueConsumer<Boolean>) {
+        val model = mModel as AnimationViewModel
         EventReporter.trackError(
-            (mModel as AnimationViewModel).cacheKey,
-            (mModel as AnimationViewModel).config.title
+            model.cacheKey,
+            model.config.title
         )
         // The route may be null, and then null code and first values are passed on to
         // showAnimation.
-        val mainX: Route? = (mModel as AnimationViewModel).resolvedType.animation
-        val lottieView = (mBinding as DetailBinding).lottieView
-        (mModel as AnimationViewModel).showAnimation(
-            lottieView, mainX?.code, mainX?.first,
+        val mainX: Route? = model.resolvedType.animation
+        // Taken only now, so the error event is reported before the views are touched.
+        val binding = mBinding as DetailBinding
+        model.showAnimation(
+            binding.lottieView, mainX?.code, mainX?.first,
             callback
         )
-        (mModel as AnimationViewModel).resolvedType
-        val emptyView = (mBinding as DetailBinding).emptyView
-        emptyView.visibility = View.GONE
-        val model = mModel as AnimationViewModel
+        binding.emptyView.visibility = View.GONE
+
         // Wraps the caller's callback so it runs only after the final item is processed.
         val callbackB = LastItemCallback(this, callback)
-        model.resolvedType
 
         // Runs SortAnimationCoroutine through the view model's launcher, sending per-item progress
         // into callbackB.
